The complaint list test only covers the path where a delete is confirmed. Nothing checks what happens when the user opens the delete confirmation from a row's menu and then backs out. A regression that sends the delete request on any way of closing the dialog would go unnoticed, and a complaint could be lost through a mis-tap. A case is wanted that turns the confirmation down and makes sure no delete request reaches the server and the complaint is still listed. The shared steps for opening the complaint page should not be copied between cases.

The single test today does everything in one pass. It answers the list and delete endpoints, starts the main activity and taps the teacher complaint entry on the mine tab. It then waits for the list to show the complaint. It narrows the filter to unsolved ones and checks that `solve` is sent as "0". Finally it opens the row's more-action menu, picks the delete entry and presses `DialogInterface.BUTTON_POSITIVE`, then asserts that the delete request carries `tc_id` "31". The confirmation dialog is only tested for one of its outcomes. That dialog exists so that a delete can be refused. If the listener were wired to the dialog's dismissal instead of the positive button, the test would still pass.

I want a second case that takes the same route into the menu but presses `BUTTON_NEGATIVE`. A confirmation dialog built for deletion almost certainly offers a cancel button, so the negative button is the natural way to refuse. The case then asserts that no request to `teacherComplaint/del` was made and that the complaint is still shown.

The hard part is proving that something did not happen. A plain assertion right after the button press could run before a wrongly sent request arrives. The existing test already notes that the delete goes out only after the dialog closes. So after cancelling, the new case uses the solve filter again and waits for a list request with `solve` "0" and for the reloaded list to show 小明 once more. Only then does it check the recorded requests. Requests to the test server are probably recorded in the order they are sent. A delete fired on closing would then already be in `server.requests()` by the time the later list reload has come back. I prefer this over a fixed sleep, because the suite is built on `waitFor` conditions.

Both cases need the same opening steps: start main, tap the entry and wait for the complaints. Copying those five lines would invite drift, for instance one case waiting for the list and the other not. I move them into a private helper that returns the page view, and each case looks up the recycler view from it. The existing test keeps every step and every check it had. The only difference is where the opening steps are written. The server answers stay inside each test, because they belong to what each case sets up.

One edge is that the initial list request might already carry `solve` "0", and the wait for the unsolved ones might then pass early. The existing test has the same exposure. The following wait on the list showing the complaint still holds the check back until the page has settled. The new assertion needs `assertFalse`, so it joins the static imports. The file's header comment describes only the filter-and-delete flow, so it gains a sentence about the refusal.

Take the new case when delete is picked at index 1 and the dialog is refused. Under the present code this path is never run, so nothing constrains it. With the new case, correct behaviour records the initial list request and the filtered one with `solve` "0", and no request whose path is `teacherComplaint/del`. `anyMatch` is false and the assertion holds. If the code wrongly sent the delete on any dismissal, the recorded requests would include `teacherComplaint/del` carrying `tc_id` "31" before the reload, and the case would fail.

The confirmed-delete case still ends with the same `assertEquals("31", ...)` on the delete request's `tc_id`. The answers, the waits and the menu index 1 used for delete are all unchanged, so no existing check is loosened.

@@ -2,6 +2,7 @@
  * Filters the complaint list to unsolved ones and deletes one through its row menu. Picking the
  * second filter choice must reload the list with solve 0. The row's more-action menu is then used
  * to pick the delete choice and confirm it, and the delete request must carry the complaint's id.
+ * Turning the confirmation down instead must leave the complaint listed and send no delete request.
  */
 package com.quataro.jwb.custom.teacher_complaint.list;
 
@@ -11,6 +12,7 @@
 import static com.quataro.jwb.JobSteps.shows;
 import static com.quataro.jwb.JobSteps.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -39,11 +41,8 @@
     public void J043_filtersTheComplaintsAndDeletesOne() {
         server.answer("POST", "teacherComplaint/list", "{\"list\":[" + fullPage(COMPLAINT) + "]}");
         server.answer("POST", "teacherComplaint/del", null);
-        MainActivity main = startMain();
-        JobSteps.tap(tab(main, R.id.tab_mine).getView().findViewById(R.id.teacher_complaint));
-        View page = top(main).getView();
+        View page = openComplaints();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        waitFor("the complaints", () -> shows(list, "小明"));
 
         JobSteps.tap(page.findViewById(R.id.solve_filter));
         // Index 1 of the solve filter asks for unsolved complaints, sending solve 0.
@@ -61,4 +60,37 @@
         // The complaint is deleted by its tc_id.
         assertEquals("31", lastRequest("teacherComplaint/del").fields.get("tc_id"));
     }
+
+    @Test
+    public void J043_cancellingTheDeleteKeepsTheComplaint() {
+        server.answer("POST", "teacherComplaint/list", "{\"list\":[" + fullPage(COMPLAINT) + "]}");
+        server.answer("POST", "teacherComplaint/del", null);
+        View page = openComplaints();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+
+        JobSteps.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_action));
+        // Index 1 of the row's menu is delete; this time the confirmation is turned down.
+        pick(1);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // A later list reload shows the page kept working after the dialog closed, so a delete
+        // sent on closing would already have reached the server before it.
+        JobSteps.tap(page.findViewById(R.id.solve_filter));
+        pick(1);
+        waitFor("the unsolved ones", () -> "0".equals(lastRequest("teacherComplaint/list").fields.get("solve")));
+        waitFor("the complaints again", () -> shows(list, "小明"));
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("teacherComplaint/del")));
+    }
+
+    /**
+     * Opens the complaint list from the mine tab and waits for the complaint to show.
+     */
+    private View openComplaints() {
+        MainActivity main = startMain();
+        JobSteps.tap(tab(main, R.id.tab_mine).getView().findViewById(R.id.teacher_complaint));
+        View page = top(main).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor("the complaints", () -> shows(list, "小明"));
+        return page;
+    }
 }
